Some download and playback error broadcasts get the wrong reaction. A broadcast without an action crashes the screen in front, as does a playback error without a message. A failed download whose file name is missing breaks the handling instead of informing the user, and one for a file that happens to be called "play" is reported as a playback error. When several downloads fail together, identical dialogs pile up and each must be closed. Incomplete broadcasts should be harmless, every failed download should be reported as a download error, and only one such dialog should be open at a time.

The two receivers here take error broadcasts and pass the server reply to errorHandle. That method reacts to error code 5041 only, with a toast for playback and an OK dialog for downloads. The trouble is in how it learns which of the two it is dealing with, and in what the receivers assume about the intents they get.

The origin travels in the second argument, mFileTitle. The download receiver puts the FILE_NAME extra there, while the playback receiver puts the literal "play". So one string is sometimes data and sometimes a tag, and the two can collide. Take a download error with FILE_NAME "play" and the message {"success":"false","error_code":"5041"}. Today mFileTitle.equals("play") is true, so the user sees the short error_message_of_playing toast for something that was never playing. With the origin passed separately, the same intent leads to the download dialog.

The same argument causes a second failure. If FILE_NAME is missing, getStringExtra returns null, and with code 5041 the call mFileTitle.equals("play") throws a NullPointerException. The user does not get the dialog, although the code in the reply is all that is needed to choose it. Writing "play".equals(mFileTitle) would cure the null but keep the collision, so I prefer to stop using the name as a signal. Each receiver already knows what it listens for, and a boolean isPlayback says exactly that.

Once that is in place, the file name has no remaining use in this path: the dialog text is a fixed string and the name is only compared with the tag. I therefore stop reading FILE_NAME in the receiver. errorHandle is private, so its signature can change without touching subclasses such as PlayQueueActivity, which simply inherit the corrected behaviour.

The receivers have their own weak point. Both call action.equalsIgnoreCase(...) on whatever the intent carries, so an intent that matches the filter but lacks the action extra throws inside onReceive, and that takes the app down. Turning the comparison round, with the known string as the receiver of the call, gives false for null, and the intent is ignored like any other action that is not an error. Case-insensitive matching stays as it is.

The message extra is treated unevenly. The download side checks that value is not null before going on, but the playback side hands response over unchecked, and new JSONObject(response) fails with a NullPointerException when it is null. I give playback the same rule that downloads follow: no message, no reaction. Showing the playback toast anyway is conceivable, but without a reply there is no code to judge, and every code except 5041 is deliberately silent. Guessing would make the missing case louder than a reply with an unknown code.

The last gap is repetition. The toast is kept in errorToast so that a new one cancels the old, but the dialog is created and shown afresh for each error. If three downloads fail with 5041 in quick succession, three dialogs with the same text lie on top of each other and OK has to be pressed three times. I keep the dialog in a field, errorDialog, and return early while it is still showing, so those three errors give one dialog and one press.

I considered copying the toast's approach, closing the old dialog and opening a new one. Since the text is the same each time, that would only make the screen flicker, and a tap on OK could land just as the window is replaced. Leaving the open one alone is calmer. Checking isShowing as well as null matters: after the user closes the dialog the field still holds it, and a later failure must open a new one. The field belongs to the activity instance, so a fresh activity starts with none. With this check added, the dialog code reads better in its own method, showDownloadError, than nested inside a case branch.

What must hold still is the ordinary case. A download error with a normal name and code 5041 still opens the dialog with error_message_of_download, and a playback error with that code still cancels the previous toast and shows error_message_of_playing. The OK button keeps its empty handler. The comments in both receivers and above errorHandle describe the old rules in part, so they have to follow, particularly the one that explains the "play" tag.

Tests should send intents to both receivers while the activity is resumed. Without an action, and without a message, nothing appears and nothing throws. A download error with code 5041 opens the dialog whether the name is "song.mp3", "play" or absent. Two such errors in a row leave one dialog, and a third after OK opens another. A playback error with 5041 gives the toast and no dialog, even while a download dialog is open.

@@ -135,15 +135,14 @@
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only DOWNLOAD_ERROR actions are handled. The error JSON and the file name go to
-                // errorHandle, and an intent without ERROR_MESSAGE is ignored.
+                // Only DOWNLOAD_ERROR actions are handled. The error JSON goes to errorHandle, and
+                // an intent without an action or without ERROR_MESSAGE is ignored.
                 String action = intent.getStringExtra(TaskDefine.ACTION);
                 // 下載
-                if (action.equalsIgnoreCase(TaskDefine.DOWNLOAD_ERROR)) {
+                if (TaskDefine.DOWNLOAD_ERROR.equalsIgnoreCase(action)) {
                     String value = intent.getStringExtra(TaskDefine.ERROR_MESSAGE);
-                    String mFileTitle = intent.getStringExtra(TaskDefine.FILE_NAME);
                     if(value!=null){
-                        errorHandle(value, mFileTitle);
+                        errorHandle(value, false);
                     }
                 }
             }
@@ -157,12 +156,14 @@
         mCheckPlayReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Playback errors pass the literal tag "play" in place of a file name. errorHandle
-                // uses that tag to choose a toast over a dialog.
+                // Only get_error actions are handled. As with downloads, an intent without an
+                // action or without error_message is ignored.
                 String action = intent.getStringExtra("action");
-                if (action.equalsIgnoreCase("get_error")) {
+                if ("get_error".equalsIgnoreCase(action)) {
                     String response = intent.getStringExtra("error_message");
-                    errorHandle(response, "play");
+                    if(response!=null){
+                        errorHandle(response, true);
+                    }
                 }
             }
         };
@@ -395,11 +396,36 @@
      */
     private Toast errorToast;
     /**
+     * The download error dialog shown last, or null before the first one.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * A dialog that is still open stays in place, because another one would only repeat the same
+     * text on top of it.
+     */
+    private void showDownloadError() {
+        if(errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_message_of_download))
+                .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    // The empty handler still closes the dialog, because AlertDialog buttons
+                    // dismiss it by default.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Parses the server reply as JSON. A missing success field counts as "false" and a missing
-     * error_code as "0000". Only code 5041 gets a reaction: a toast for playback, or an OK dialog
-     * for downloads. Other codes and successful replies are ignored.
-     */
-    private void errorHandle(String response, String mFileTitle) {
+     * error_code as "0000". Only code 5041 gets a reaction: a toast if isPlayback is true, or else
+     * the download error dialog. Other codes and successful replies are ignored.
+     */
+    private void errorHandle(String response, boolean isPlayback) {
 
         try {
             JSONObject jobj = new JSONObject(response);
@@ -409,7 +435,7 @@
                 String errorCode = jobj.optString("error_code", "0000");
                 switch (errorCode) {
                     case "5041":
-                        if(mFileTitle.equals("play")){
+                        if(isPlayback){
                             if(errorToast!=null){
                                 errorToast.cancel();
                             }
@@ -418,16 +444,7 @@
                                     , Toast.LENGTH_SHORT);
                             errorToast.show();
                         }else{
-                            new AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.error_message_of_download))
-                                    .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                        // The empty handler still closes the dialog, because
-                                        // AlertDialog buttons dismiss it by default.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                            showDownloadError();
                         }
                         break;
                     default:
